The environment switcher repeats the same save-and-restart sequence in all four branches of its click handler. Each branch also assigns the fields, writes both URLs under the same two storage keys and calls the restart. The key strings appear again in the code that reads the current choice, and that code also does a leftover read of "base_type" whose result is thrown away. Adding or correcting an environment means copying a block and retyping keys, which is easy to get wrong. I want each environment reduced to just its URL pair, with the keys defined once. Stored keys, values and restart behaviour must stay exactly as they are.

The screen switches the app between four server environments. Tapping one of the rows tv_testdebug, tv_testdedev, tv_testderelease or tv_testdeprod goes through onViewClicked, which compares the view id against the R ids. Each of the four branches runs the same five statements. It assigns baseurl, assigns baseH5url, writes baseurl under "base_url", writes baseH5url under "base_h5url", and calls reStartApp. The only difference between the branches is the pair of string literals.

That repetition is the weakness. The part that matters is the ordering: both values have to be in storage before reStartApp runs, because reStartApp ends in System.exit(0) and only the stored pair survives. The Javadoc above onViewClicked says so, yet the ordering is written out four times. A new environment copied from an existing block, with one key mistyped or one put call missing, would compile and then restart into a half-switched state. The key literals also appear in initGetBaseUrl, so there are five copies of "base_url" and five of "base_h5url" in this class alone.

Inside initGetBaseUrl there is also a bare MMKVUtil.getInstance().getString("base_type") call. Its result goes nowhere: it is not assigned, not compared and not passed on. It is probably a plain key-value read with no side effect, since the same getString is used just beside it to fetch values. So it only adds noise and can go. Nothing in this class writes "base_type", and dropping an unused read does not touch what any other code has stored under that key.

My plan is a small private helper, switchEnvironment(String apiUrl, String h5Url). It sets baseurl and baseH5url, writes both under the two keys and then calls reStartApp. Each branch of onViewClicked then becomes a single call that passes its two URLs. The id checks and their order stay exactly as they are, so a tap on a row reaches the same pair as before. The keys become two private static final constants, KEY_BASE_URL and KEY_BASE_H5URL, with the same string values "base_url" and "base_h5url". Both the reading in initGetBaseUrl and the writing in the helper use them. The stored format does not change, and whatever elsewhere in the app reads these keys at startup keeps finding the same entries.

The code suggests a more ambitious alternative: a table mapping each view id to its URL pair, which could also drive the marker logic in initGetBaseUrl. I am not doing that. The markers are chosen by substring checks on the stored URL, and turning them into exact lookups would change which check mark appears for values that were stored some other way. That is a behaviour change, not a tidy-up. A map keyed on R ids would also read awkwardly next to the ButterKnife @OnClick list, which already lists the R2 ids. The helper removes the duplication and leaves the dispatch readable.

I keep the fields baseurl and baseH5url, and the helper still assigns them before saving. The field comment says they start as the stored pair and are overwritten with the chosen pair just before saving, and that stays true. The Javadoc on onViewClicked currently says every branch saves both URLs before reStartApp. Once the branches delegate, that explanation belongs on the helper, so I move it there and give onViewClicked a short description that points to the helper.

Take a tap on tv_testdedev as an example. Today that branch sets baseurl to "https://dev.mobihost.example/api/" and baseH5url to "https://dev.mobihost.example/ai-app-h5-writing-dev/", puts them under "base_url" and "base_h5url", logs out, relaunches and exits. After the change the branch calls switchEnvironment with those two literals. The helper assigns the same fields, puts the same two strings under the same two key values, and reaches the same reStartApp. For tv_testdeprod the pair is "https://prod.brandapp.example/api/" and "https://prod.mobihost.example/ai-app-h5-writing-prod/" in both versions.

For opening the screen, take a stored base_url of "https://test.mobihost.example/api/". Today initGetBaseUrl reads it, reads "base_type" and ignores it, reads base_h5url, and then ivTestdebug becomes visible because the URL contains "test". After the change the two reads go through the constants, the ignored read is gone, and the same contains checks show the same marker.

The edge cases are few. A view id that matches none of the four still falls through without saving or restarting, because the else-if chain keeps no final else. The helper is private, so the generated binding, which only calls onViewClicked with the clicked view, is unaffected. The settings screen still opens this activity with a plain Intent. logout and reStartApp are untouched.

A test, probably a Robolectric one with a mocked or in-memory MMKV, should click each of the four rows. For each click it should assert that "base_url" and "base_h5url" hold that row's exact pair and that both writes happen before the restart is triggered. A second case should seed "base_url" with a URL containing "test" and check that only ivTestdebug is visible after initView. That pins down both the key strings and the unchanged marker behaviour.

@@ -41,6 +41,9 @@
     @BindView(R2.id.iv_testdedev)
     ImageView ivTestdedev;
 
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_BASE_H5URL = "base_h5url";
+
     /**
      * Start as the stored pair and are overwritten with the chosen pair just before saving.
      */
@@ -61,9 +64,8 @@
     }
 
     private void initGetBaseUrl() {
-        baseurl = MMKVUtil.getInstance().getString("base_url");
-        MMKVUtil.getInstance().getString("base_type");
-        baseH5url = MMKVUtil.getInstance().getString("base_h5url");
+        baseurl = MMKVUtil.getInstance().getString(KEY_BASE_URL);
+        baseH5url = MMKVUtil.getInstance().getString(KEY_BASE_H5URL);
         if (baseurl.contains("test")) {
             ivTestdebug.setVisibility(View.VISIBLE);
         } else if (baseurl.contains("dev")) {
@@ -76,38 +78,38 @@
 
 
     /**
-     * Every branch saves both URLs before reStartApp, because restarting ends this process and
-     * only the stored pair remains.
+     * Each row hands its API and H5 base URL pair to switchEnvironment.
      */
     @OnClick({R2.id.tv_testdebug, R2.id.tv_testderelease, R2.id.tv_testdedev, R2.id.tv_testdeprod})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_testdebug) {
-            baseurl = "https://test.mobihost.example/api/";
-            baseH5url = "https://test.mobihost.example/ai-app-h5-writing-test/";
-            MMKVUtil.getInstance().putString("base_url", baseurl);
-            MMKVUtil.getInstance().putString("base_h5url", baseH5url);
-            reStartApp();
+            switchEnvironment("https://test.mobihost.example/api/",
+                    "https://test.mobihost.example/ai-app-h5-writing-test/");
         } else if (id == R.id.tv_testdedev) {
-            baseurl = "https://dev.mobihost.example/api/";
-            baseH5url = "https://dev.mobihost.example/ai-app-h5-writing-dev/";
-            MMKVUtil.getInstance().putString("base_url", baseurl);
-            MMKVUtil.getInstance().putString("base_h5url", baseH5url);
-            reStartApp();
+            switchEnvironment("https://dev.mobihost.example/api/",
+                    "https://dev.mobihost.example/ai-app-h5-writing-dev/");
         } else if (id == R.id.tv_testderelease) {
-            baseurl = "https://www.brandapp.example/api/";
-            baseH5url = "https://h5.writingsite.example/h5/";
-            MMKVUtil.getInstance().putString("base_url", baseurl);
-            MMKVUtil.getInstance().putString("base_h5url", baseH5url);
-            reStartApp();
+            switchEnvironment("https://www.brandapp.example/api/",
+                    "https://h5.writingsite.example/h5/");
         } else if (id == R.id.tv_testdeprod) {
-            baseurl = "https://prod.brandapp.example/api/";
-            baseH5url = "https://prod.mobihost.example/ai-app-h5-writing-prod/";
-            MMKVUtil.getInstance().putString("base_url", baseurl);
-            MMKVUtil.getInstance().putString("base_h5url", baseH5url);
-            reStartApp();
+            switchEnvironment("https://prod.brandapp.example/api/",
+                    "https://prod.mobihost.example/ai-app-h5-writing-prod/");
         }
 
+    }
+
+
+    /**
+     * Saves both URLs before reStartApp, because restarting ends this process and only the
+     * stored pair remains.
+     */
+    private void switchEnvironment(String apiUrl, String h5Url) {
+        baseurl = apiUrl;
+        baseH5url = h5Url;
+        MMKVUtil.getInstance().putString(KEY_BASE_URL, baseurl);
+        MMKVUtil.getInstance().putString(KEY_BASE_H5URL, baseH5url);
+        reStartApp();
     }
 
 
